An avatar can show the online dot, the elite badge and the selection check, but all three compete for the bottom-right corner and only one of them is drawn. An elite contact therefore never appears online, and any contact stops appearing online while it is selected. Screens that care about presence should be able to ask for the online dot to stay visible next to the other badge, without overlapping it. Both avatar composables should offer this in chat-list style and in the normal style. Screens that do not ask for it must look exactly as they do today.

The badges at the end of `ContactAvatar` form a single `if` / `else if` chain, and the comment above it gives the priority: selected, then elite, then online. The online dot is the last branch, so it is reached only when both `isSelected` and `isElite` are false. A caller can pass `showOnlineIndicator = true` and get nothing for it, with no hint that the request was dropped.

For selection the loss is temporary, because the dot can return once the contact is deselected. For elite contacts it is permanent as long as the flag is set: no combination of arguments makes such an avatar show presence. The cause is that the chain treats the online state as a competitor for a corner, although it is independent information about the contact.

The simplest remedy would be to take the dot out of the chain and always draw it somewhere. I do not want that, because every screen that already passes `showOnlineIndicator` together with `isElite` or `isSelected` would suddenly gain a second mark. An opt-in flag that defaults to false, `keepOnlineIndicator`, leaves those screens alone. It goes last in both parameter lists, so positional calls keep their meaning too.

Changing the priority order is another possibility, with online placed before elite. That only moves the problem, since an online elite contact would then lose the elite badge. The two facts have to be shown together, which means a second position. The top-right corner is the natural one: it mirrors the present position vertically, so the dot meets the edge of the circle in the same way as it does at the bottom.

Overlap is easy to rule out in the normal style. At 40.dp the selection circle is 15.2.dp and the dot is 0.28 × 40 = 11.2.dp, so together they take 26.4.dp of the 40.dp height when they sit at opposite ends of the same side. Both sizes are proportional to the avatar, so the gap scales with it. In chat-list style the dot is a fixed 8.dp, which with its 2.dp vertical inset needs only 10.dp at the top.

That inset needs some care. Chat-list style currently applies `padding(end = 4.dp, bottom = 2.dp)` to pull the dot in from the corner. If I only changed the alignment to `Alignment.TopEnd`, the bottom padding would no longer move the dot, and it would sit flush with the top edge. The vertical part has to become `top = 2.dp` in the upper position, while the 4.dp end inset stays the same. The normal style has no inset in either position.

I want one description of the dot rather than two copies of its size, colours and border. So the drawing goes into a private composable, `AvatarOnlineDot`, which receives the avatar size, the style, whether it is at the top, and a modifier that carries the alignment. `align` belongs to the Box scope, so the call site inside `ContactAvatar` is the right place to choose the corner. The modifier order stays alignment, inset, size, clip, background, border, which keeps the bottom dot as it is today.

The condition becomes a separate `if` after the other two badges. `cornerTaken` is `isSelected || isElite`, and the dot is drawn when `showOnlineIndicator && (!cornerTaken || keepOnlineIndicator)`. With a free corner this reduces to `showOnlineIndicator`, which is exactly when the old branch was reached. With a taken corner the dot needs the new flag, and `cornerTaken` also selects the top position. A contact that is both selected and elite still gets only the check at the bottom, because the order of those two is not in question here.

Take a 40.dp avatar outside chat-list style with `isElite = true` and `showOnlineIndicator = true`. At present the dot branch is skipped and only the elite badge appears. Afterwards the same arguments still give only the elite badge, but with `keepOnlineIndicator = true` an 11.2.dp dot in `0xFF4CAF50` with a 1.5.dp white border also appears at the top right. In chat-list style the extra dot is 8.dp in `0xFF32CD32` with a 1.dp border, and it covers the area from 28 to 36.dp across and from 2 to 10.dp down.

A second example is an ordinary contact with `showOnlineIndicator = true`, neither elite nor selected. Today the dot is at the bottom right, and afterwards it is still there, whether the new flag is true or false. The flag must not move a dot that already has its usual place. If `showOnlineIndicator` is false, the new flag has no effect at all, so a caller can leave it on permanently and vary only the presence value.

`ContactAvatarPrimary` has to accept the flag and forward it, otherwise its callers would still be unable to show presence on an elite contact. The comments need attention as well. The header says there is at most one corner badge, the comment above the chain says only one badge is drawn, and the parameter documentation promises a bottom-right dot without mentioning that it can be hidden. Each of these has to describe the two positions correctly.

A test should cover the combinations of the four flags: no dot without `showOnlineIndicator`, a bottom dot whenever the corner is free, no dot for a taken corner by default, and a top dot for a taken corner when it is requested. The top case deserves a check in both styles because of the mirrored inset. The dot carries no semantics, so a screenshot comparison is probably more practical than a node lookup. I leave the lack of a spoken description alone, since it applies to the dot in its present place too and is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular contact avatar that shows a remote photo loaded with Coil when a URL is present
- * and otherwise shows initials taken from the name, plus at most one corner badge. ContactAvatar
+ * and otherwise shows initials taken from the name, plus at most one bottom-corner badge. On request
+ * the online dot moves to the top corner when another badge has taken its place. ContactAvatar
  * does all the drawing and can open ProfilePhotoViewer full screen. ContactAvatarPrimary only
  * picks the background and initials colors from the theme and the chat-list flag, then passes
  * every other argument through unchanged. Whether the viewer is open is state held by each avatar,
@@ -54,7 +55,10 @@
  * [backgroundColor]   – circle fill color
  * [contentColor]      – text color for initials
  * [initials]          – if non-blank, displayed instead of computed initials
- * [showOnlineIndicator] – render a small green dot in the bottom-right corner
+ * [showOnlineIndicator] – render a small green dot in the bottom-right corner; a selected or
+ * elite avatar has another badge there and hides the dot unless [keepOnlineIndicator] is set
+ * [keepOnlineIndicator] – when another badge occupies the bottom-right corner, render the online
+ * dot in the top-right corner instead of hiding it; no effect without [showOnlineIndicator]
  */
 @Composable
 fun ContactAvatar(
@@ -69,6 +73,7 @@
     isSelected: Boolean = false,
     chatListStyle: Boolean = false,
     viewPhotoOnTap: Boolean = false,
+    keepOnlineIndicator: Boolean = false,
 ) {
     // Explicit initials win; otherwise the first letter of up to two words is used, so "  ada
     // lovelace king" splits into ada, lovelace and king and becomes "AL". An empty or all-blank
@@ -173,8 +178,9 @@
                 initialsContent()
             }
         }
-        // Only one badge is drawn, in priority order: selected, then elite, then online. So a
-        // selected elite contact shows just the check.
+        // The bottom corner holds one badge, in priority order: selected, then elite, then online.
+        // So a selected elite contact shows just the check there. The online dot is handled after
+        // these two, because it can move to the top corner instead of being dropped.
         if (isSelected) {
             // The size is relative to the avatar: at 40.dp the circle is 15.2.dp and the check
             // icon inside it is 9.6.dp.
@@ -214,20 +220,18 @@
                         .padding(1.dp),
                 )
             }
-        } else if (showOnlineIndicator) {
-            // In chat-list style the dot is a fixed 8.dp, inset from the corner. Otherwise it
-            // scales, giving 11.2.dp at a 40.dp avatar.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .then(
-                        if (chatListStyle) Modifier.padding(end = 4.dp, bottom = 2.dp)
-                        else Modifier,
-                    )
-                    .size(if (chatListStyle) 8.dp else size * 0.28f)
-                    .clip(CircleShape)
-                    .background(if (chatListStyle) Color(0xFF32CD32) else Color(0xFF4CAF50))
-                    .border(if (chatListStyle) 1.dp else 1.5.dp, Color.White, CircleShape),
+        }
+        // With the bottom corner free the dot always goes there. With the corner taken it is drawn
+        // only if the caller asked to keep it, and then in the top corner.
+        val cornerTaken = isSelected || isElite
+        if (showOnlineIndicator && (!cornerTaken || keepOnlineIndicator)) {
+            AvatarOnlineDot(
+                avatarSize = size,
+                chatListStyle = chatListStyle,
+                atTop = cornerTaken,
+                modifier = Modifier.align(
+                    if (cornerTaken) Alignment.TopEnd else Alignment.BottomEnd,
+                ),
             )
         }
     }
@@ -258,6 +262,7 @@
     isSelected: Boolean = false,
     chatListStyle: Boolean = false,
     viewPhotoOnTap: Boolean = false,
+    keepOnlineIndicator: Boolean = false,
 ) {
     // Chat-list style uses the outgoing color in dark theme and a fixed light tint otherwise.
     // Other callers get a 15% alpha primary wash. An elite avatar overrides any of these inside
@@ -284,5 +289,37 @@
         isSelected = isSelected,
         chatListStyle = chatListStyle,
         viewPhotoOnTap = viewPhotoOnTap,
+        keepOnlineIndicator = keepOnlineIndicator,
     )
 }
+
+/**
+ * Green online dot of [ContactAvatar]. The caller aligns it to a corner through [modifier].
+ *
+ * [avatarSize] – diameter of the avatar that the dot belongs to
+ * [atTop]      – true when the dot sits in the top corner instead of the bottom one
+ */
+@Composable
+private fun AvatarOnlineDot(
+    avatarSize: Dp,
+    chatListStyle: Boolean,
+    atTop: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Only chat-list style insets the dot, and the vertical inset follows the corner in use.
+    val inset: Modifier = when {
+        !chatListStyle -> Modifier
+        atTop -> Modifier.padding(end = 4.dp, top = 2.dp)
+        else -> Modifier.padding(end = 4.dp, bottom = 2.dp)
+    }
+    // In chat-list style the dot is a fixed 8.dp. Otherwise it scales, giving 11.2.dp at a 40.dp
+    // avatar.
+    Box(
+        modifier = modifier
+            .then(inset)
+            .size(if (chatListStyle) 8.dp else avatarSize * 0.28f)
+            .clip(CircleShape)
+            .background(if (chatListStyle) Color(0xFF32CD32) else Color(0xFF4CAF50))
+            .border(if (chatListStyle) 1.dp else 1.5.dp, Color.White, CircleShape),
+    )
+}
